After a click with a blank username, the field error stays up while the user types a correction, because validity is only judged on a click. Let the dialog report username edits so the error goes away once the text is usable, without flagging anyone before they click.

Today the validity flag is written only by onForgetPasswordClicked, which sets it to username.isNotBlank(). A click on "   " sets it to false and the field error shows. If the user then types "bob", nothing tells the view model, so the flag stays false and the error sits beside a perfectly good username until the button is pressed again. The dialog needs a way to pass edits on as they happen.

The simplest idea is to run the same assignment on every edit, but that would also raise the error: a user who types "b" and deletes it would be scolded before ever pressing the button. Raising the error should stay with the click, so onUsernameChanged only moves the flag from false to true. It uses the same isNotBlank test as the click, so the two cannot disagree about what counts as usable. I prefer this to clearing the error in the dialog itself, since the flag would then still say false and an observer that attaches again would probably bring the error back.

With the flag at false, an edit to "b" sets it to true, while an edit to "  " leaves it alone. With the flag at true, an edit to "" changes nothing, and the next click judges the field as before. If no click has happened and the flag holds no value, the comparison with false fails and nothing is emitted. Repeated keystrokes after the first usable one do not write the flag again either.

The opening comment says the flag is set on every click, which is no longer the whole story, so it has to mention edits. Clicking keeps its signature, and the dialog still has to call the new function from its text listener. A test should pin down the false to true step after a blank click, that a blank edit keeps the error, and that edits before any click leave the flag unset.

@@ -2,7 +2,8 @@
  * Validates a username and asks AuthenticationDataSource to send a forgotten-password request,
  * exposing progress and outcome as LiveData for the dialog. The state moves from Base to Loading
  * while the request runs and back to Base afterwards, on success or failure. Success and general
- * errors are sent as payload-less events, and the validity flag is set on every click.
+ * errors are sent as payload-less events. The validity flag is set on every click, and an edit of
+ * the username can turn it from false back to true, which withdraws the field error between clicks.
  */
 package com.ixvelor.sdk.corev2.components.forgot_password
 
@@ -58,6 +59,20 @@
         }
     }
 
+    /**
+     * To be called with the current text whenever the username field is edited. It only withdraws
+     * an error that a click has raised, so nobody is flagged while still typing a first username.
+     */
+    fun onUsernameChanged(username: String) {
+        // For example, after a click on "   ", an edit to "b" withdraws the error. Emptying the
+        // field again does not bring it back; that is left to the next click.
+        val errorShown = _usernameValid.value == false
+
+        if (errorShown && username.isNotBlank()) {
+            _usernameValid.value = true
+        }
+    }
+
     fun onForgetPasswordClicked(username: String) {
         // For example, "   " is blank, so the field error shows and no request is made. " bob "
         // passes and is sent trimmed as "bob".
